On the trends settings screen, a switch moves the moment it is tapped, and nothing shows that the change is still being sent. If sending fails, a toast appears but the switch stays in the position that was not saved, so the screen misleads the user.

While a change is being sent, its switch should not accept another tap and should visibly show that it is busy. On failure it should return to its earlier position without sending anything further, and the toast should stay. The other switch stays usable, and success still brings no message.

Each of the two switches sends its new state as soon as it is toggled, and the subscriber that receives the outcome knows nothing about the switch it belongs to. Failure is built with no arguments, onCompleted and onNext are empty, and onError only calls TrendsDelToast. So the widget changes position on the tap and is never corrected afterwards. The comment in onError says as much: after a failure the switch keeps a state that was not saved.

Take the card switch, unchecked, tapped once while the network is down. Today the listener gets isChecked as true, sends "1", the request fails, a toast appears, and the switch stays on. The user reads "on" once the toast has faded. To retry they have to switch it off first, which sends "0", and then on again to send "1". With the change, the same tap sends "1", the switch is greyed out with a bar running below it, and on the error it slides back to off and becomes usable. A single further tap sends "1" again.

The second gap is the time between tap and outcome. Nothing on the screen says that a request is running, and the switch accepts more taps meanwhile. The present comment in the card listener states that every toggle sends its own request and that an earlier one is not cancelled. Two quick taps therefore put "1" and "0" on the way together, both on the io scheduler, and nothing in these lines decides which of them the server handles last.

That overlap is also why putting the switch back on failure is not enough by itself. Suppose the user taps on and then off, and both requests fail. The first failure would restore off and the second would restore on, because on was the position before the second tap. The screen would end on a state the server never accepted. If only one change per switch can be running, the position before the tap is always the right one to return to, so disabling and restoring belong together.

I considered cancelling the earlier subscription on a new toggle instead. Unsubscribing stops the reply from reaching the screen, but it cannot promise that the server has not already acted on the request. It would also leave the question of which position to restore after several cancelled toggles. Blocking the switch until its request ends is simpler and easy to see.

Disabling greys the switch, but grey alone can look like an option that does not apply. A thin indeterminate bar directly under the switch says that something is in progress. I give each switch its own bar, since the two changes are independent: a slow group request should neither lock the card switch nor be mistaken for a card change. One shared bar would need a count of running requests. The bar starts INVISIBLE rather than GONE, so its space is reserved and the row below does not jump when it appears.

Restoring has one trap. Calling setChecked with a different value notifies the checked change listener, and here that listener sends a request. Putting a failed "1" back to off would send "0" by itself, and if that failed too, the switch would flip again and keep sending for as long as the network is down. So the subscriber takes the listener off, restores the position, and attaches the same listener again. Inside the anonymous listener, this is exactly that object, so it can be handed over without turning the listeners into fields.

The busy state fits in the subscriber's onStart. RxJava calls it from within subscribe, on the thread that subscribes, before the source is started. The toggle happens on the main thread, so touching the views there is safe. The outcome comes back through observeOn with the main thread scheduler, so the code in onCompleted and onError may touch them as well. Both of those end the busy state. I leave onNext empty, because these calls probably deliver one value and then complete, and completion is the clear end.

Since the subscriber now follows the whole change and not just its failure, the name Failure no longer fits. It is a private class, so I can call it SwitchUpdate without touching anything outside. The comment at the top of the file, the one about toggles in flight and the one about the switch not being reset all become false and need rewording. What is sent stays as it is: checked is "1", unchecked is "0". The two presenters that open this screen do so with a plain Intent on the activity class, which is unaffected.

Some limits remain. The screen does not read the current status, so the position before the first tap is simply unchecked, whether or not that matches the server. A timeout may also hide a change that was in fact stored, and then the restored position is wrong; only reading the status could settle that, which is a separate piece of work. If a request neither completed nor failed, the switch would stay disabled, so this relies on the network layer having a timeout, which it probably does but which should be checked.

The subscriber now holds views, and so the activity, while a request runs. The requests are still added to mSubscription, whose purpose is to be cancelled together when the screen is destroyed, so a late result should not reach dead views. I keep the nested class static and pass it only what it needs: the button, the requested position, the listener and the bar.

A test should drive a toggle against a request it controls. Before the outcome, the switch is disabled, its bar is visible and the other switch is still enabled. After completion, the switch is enabled in the new position with the bar invisible. After an error, it is enabled in the old position, the toast is shown, and exactly one request has been sent. That last count matters most, because it catches a restore that fires the listener. It should run from checked to unchecked as well, where a failed "0" has to return to on.

@@ -2,13 +2,16 @@
  * Shows two switches for a card, each sending its new state to TrendsHomePageModel the moment it
  * is toggled, on the io scheduler with the outcome delivered on the main thread. Nothing here
  * reads the current status, so both switches start unchecked and the first toggle of either sends
- * "1". Replies are ignored; only a failure is shown, as a toast through TrendsDelToast.
+ * "1". While a change is being sent, its switch is disabled and a progress bar runs below it. The
+ * values in a reply are ignored; a failure puts the switch back and is shown as a toast through
+ * TrendsDelToast.
  */
 package com.syvero.trends.view;
 
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -61,6 +64,7 @@
     public View onCreateContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        final ProgressBar cardsProgress = createProgress();
         Switch cards = new Switch(this);
         cards.setText(R.string.trends_status_no_card_recommend);
         cards.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,16 +72,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HideCardRecommendInput input = new HideCardRecommendInput();
                 input.setFeedId(mFeedId);
-                // Checked sends "1" and unchecked sends "0". Each toggle sends its own request,
-                // and an earlier one still in flight is not cancelled.
+                // Checked sends "1" and unchecked sends "0". The switch stays disabled until this
+                // request has ended, so one switch never has two requests in flight.
                 input.setCardNotRecommendStatus(isChecked ? "1" : "0");
                 // A new model is made for each toggle; subscribeOn puts the request on io and
                 // observeOn brings the result back to the main thread.
                 mSubscription.add(new TrendsHomePageModel().hideRecommend(input)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Failure<RecommendHideBean>()));
+                        .subscribe(new SwitchUpdate<RecommendHideBean>(
+                                buttonView, isChecked, this, cardsProgress)));
             }
         });
+        final ProgressBar groupsProgress = createProgress();
         Switch groups = new Switch(this);
         groups.setText(R.string.trends_status_no_group_recommend);
         groups.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,31 +94,77 @@
                 input.setGroupNotRecommendStatus(isChecked ? "1" : "0");
                 mSubscription.add(new TrendsHomePageModel().updateGroupNotRecommendStatus(input)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Failure<UpdateCardTrendsStatusBean>()));
+                        .subscribe(new SwitchUpdate<UpdateCardTrendsStatusBean>(
+                                buttonView, isChecked, this, groupsProgress)));
             }
         });
         root.addView(cards);
+        root.addView(cardsProgress);
         root.addView(groups);
+        root.addView(groupsProgress);
         return root;
     }
 
     /**
-     * Tells a failed change.
+     * The bar below a switch. It is invisible rather than gone while idle, so the rows do not move
+     * when it appears.
      */
-    private static class Failure<T> extends Subscriber<T> {
+    private ProgressBar createProgress() {
+        ProgressBar progress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        return progress;
+    }
+
+    /**
+     * Follows one change on its switch: busy while the request runs, put back if it fails.
+     */
+    private static class SwitchUpdate<T> extends Subscriber<T> {
+
+        private final CompoundButton mButton;
+        private final boolean mRequested;
+        private final CompoundButton.OnCheckedChangeListener mListener;
+        private final View mProgress;
+
+        SwitchUpdate(CompoundButton button, boolean requested,
+                CompoundButton.OnCheckedChangeListener listener, View progress) {
+            mButton = button;
+            mRequested = requested;
+            mListener = listener;
+            mProgress = progress;
+        }
 
         /**
-         * Completion and values are ignored, so a successful change gives no feedback.
+         * Runs inside subscribe, so on the main thread and before the request is sent.
+         */
+        @Override
+        public void onStart() {
+            setBusy(true);
+        }
+
+        /**
+         * A successful change only ends the busy state; there is no message for it.
          */
         @Override
         public void onCompleted() {
+            setBusy(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The switch is not reset here, so after a failure it keeps a state that was not
-            // saved.
+            // The listener is taken off while the switch goes back, or it would send a request
+            // for that move too.
+            mButton.setOnCheckedChangeListener(null);
+            mButton.setChecked(!mRequested);
+            mButton.setOnCheckedChangeListener(mListener);
+            setBusy(false);
             TrendsDelToast.trendsDelToast(e);
+        }
+
+        private void setBusy(boolean busy) {
+            mButton.setEnabled(!busy);
+            mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
